Every method of this bean prints all fifteen numbers, and nothing lets a caller ask for fewer. Anyone who wants only part of the sequence has to filter the console output afterwards.

Let callers print just the numbers between a lowest and a highest bound, both inclusive, in the same ascending order, one per line. They should learn how many lines were printed. Bounds that match nothing, including reversed ones, print nothing and report zero.

The eight existing methods keep their exact output. The first two should draw on the same numbers as the partial output, so that they cannot drift apart.

The class has one job: it writes a fixed ascending run of integers to standard output. The header says that all eight methods print the same fifteen lines, and that nothing is read, returned or stored. method1 and method2 show the form this takes: fifteen local variables, each holding a literal and printed straight after its declaration. Neither takes a parameter, so the only choice a caller has is whether to print everything or nothing.

That is the gap. With eight interchangeable entry points, one would expect at least one of them to vary something, yet the whole run is the only thing on offer. A caller interested in the numbers around half a million still gets 119512 at the top and 1519512 at the bottom, and has to discard the rest outside the program. Because the methods return void, there is no result to work with instead of the console text either.

The numbers themselves make a selection easy. The comment in method1 gives the rule as k * 100000 + 19512, with k running from 1 to 15. The whole set is therefore described by a first value of 119512, a step of 100000 and a last value of 1519512. I put those three in private constants and walk them in a loop, testing each number against the two bounds.

I choose bounds on the values rather than on positions. A caller sees numbers on the console, not the variable names, so "from 300000 to 700000" says something without knowing that 319512 happens to be third. Positions would also raise the question of counting from zero or from one, and would need a rule for a position of 16. Value bounds need no such rule, since any int is a sensible bound.

Both bounds are inclusive. That lets someone copy two printed numbers and get both of them back, and it lets the ends of the set serve as the bounds for the complete output. With an exclusive upper bound, printing everything would need a number just past the last one, which is an easy slip to make.

For an example, take the bounds 300000 and 700000. Today the nearest thing is a call to method1, which prints fifteen lines from 119512 to 1519512. With the new method, printBetween, the loop passes over 119512 and 219512, prints 319512, 419512, 519512 and 619512, then skips 719512 and everything above it. The return value is 4. If both bounds are 319512, exactly that one line appears and the result is 1.

Bounds that match nothing need a decision. The pair 120000 and 200000 falls into the space between two neighbouring numbers, so nothing is printed and the result is 0. Reversed bounds such as 700000 and 300000 end the same way, because no number can be at least 700000 and at most 300000 at once. I prefer that to throwing an exception: none of the printing code I am touching raises one for its callers, and an empty range is a legitimate answer that the returned count already makes plain.

The count is what separates a silent call from a call that never happened. Without it, a caller who receives no output cannot tell an empty range from a problem elsewhere, short of capturing standard output. It costs one local variable, and it stays inside the call, so the promise that no state links one call to the next still holds. The header does have to change its wording, though, since it says that nothing is returned and that every method prints the same lines.

Overflow deserves a look, because a loop that steps past its end can wrap around. After the last number the loop variable becomes 1619512, which fails the comparison with 1519512 and is far below the int limit. The caller's bounds are only compared, never added to, so passing Integer.MIN_VALUE and Integer.MAX_VALUE is safe and yields all fifteen numbers.

Next comes the question of what to do with the literals already in place. If the new method had its own description of the set and every existing method kept its copy, partial and full output could start to disagree after a careless change. I therefore turn method1 into the full-range case: it calls printBetween with the first and last constants. It stays void and drops the count, which is always fifteen there, so its signature and its lines remain as they are.

method2 goes the same way. Its comment promises the same fifteen lines as method1 and in the next sentence warns that no code is shared, so the promise rests on two sets of literals being kept equal by hand. Going through the same loop makes it true by construction. I leave the remaining six methods spelled out. Converting them would be mechanical, but it would bury a small feature under a much larger rewrite, and their output does not need to change for this. The new comment on method2 says openly that the constants do not reach them.

Some comments need mending along the way. The one on method6 claims the same fixed output as the other methods of the class, which stops being true once one method takes bounds. The one on method8 calls it the final method of the class, and printBetween now follows it. In method5 the remark on the highest number is correct as it stands, but it is a good spot to record that this literal must agree with the upper constant, because the two are now maintained separately.

The alternative I weigh longest is giving method1 itself a pair of parameters through an overload. It would keep the number of names down, but two methods called method1 that print different things would blur the statement that the numbered methods are interchangeable. A separate, descriptive name keeps that statement simple: the eight numbered methods print everything, and the ninth prints a selection.

A test should capture System.out and pin a few things. method1 and method2 must each produce the fifteen lines from 119512 to 1519512 in order, ideally compared with the text from method8, which still carries its own literals and so serves as an independent check. The range 300000 to 700000 must give its four lines and return 4. Bounds placed exactly on 119512 and 219512 must include both and return 2. Reversed bounds, and a pair inside a gap, must print nothing and return 0.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed set of integer literals to standard output and does nothing else; nothing is
- * read, returned or stored. Spring turns the class into a bean, and any of its eight methods can
- * be called on that bean. Every method prints the same fifteen lines in the same ascending order,
- * so callers may use them interchangeably and in any sequence. No field or other state links one
- * call to the next.
+ * Writes a fixed set of integers to standard output, either all of them or only those inside a
+ * range the caller picks; nothing is read or stored. Spring turns the class into a bean, and any
+ * of its methods can be called on that bean. method1 to method8 each print the same fifteen lines
+ * in the same ascending order, so callers may use them interchangeably and in any sequence.
+ * printBetween prints the lines of that set that lie between two bounds and returns how many it
+ * printed. The only fields are constants, so no state links one call to the next.
  */
 package org.springframework.samples.petclinic.package71;
 
@@ -17,82 +18,38 @@
 @Component
 class DrillClass19512 {
 
+    /**
+     * Smallest number of the set, 1 * 100000 + 19512.
+     */
+    private static final int FIRST_VALUE = 119512;
+
+    /**
+     * Distance between two neighbouring numbers of the set.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Largest number of the set, 15 * 100000 + 19512. It is well inside the int range, so stepping
+     * once past it cannot overflow.
+     */
+    private static final int LAST_VALUE = 1519512;
+
+    /**
+     * Prints the whole set. The bounds are the two ends of the set and both count as inside, so
+     * all fifteen numbers come out, from 119512 up to 1519512.
+     */
     public void method1() {
-        // Literals are built as k * 100000 + 19512 for the k in each variable name; for example
-        // value3 = 3 * 100000 + 19512 = 319512.
-        int value1 = 119512;
-        System.out.println(value1);
-        int value2 = 219512;
-        System.out.println(value2);
-        int value3 = 319512;
-        System.out.println(value3);
-        int value4 = 419512;
-        // Each variable is printed right after it is declared and never used again, so the order
-        // of these pairs alone fixes the order of the output lines.
-        System.out.println(value4);
-        int value5 = 519512;
-        System.out.println(value5);
-        int value6 = 619512;
-        System.out.println(value6);
-        int value7 = 719512;
-        System.out.println(value7);
-        int value8 = 819512;
-        System.out.println(value8);
-        int value9 = 919512;
-        System.out.println(value9);
-        // 10 * 100000 + 19512 = 1019512; from here on each printed number has seven digits instead
-        // of six.
-        int value10 = 1019512;
-        System.out.println(value10);
-        int value11 = 1119512;
-        System.out.println(value11);
-        int value12 = 1219512;
-        System.out.println(value12);
-        int value13 = 1319512;
-        System.out.println(value13);
-        int value14 = 1419512;
-        System.out.println(value14);
-        int value15 = 1519512;
-        // The largest value, 1519512, is well inside the int range, so no constant in this class
-        // can overflow.
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen lines as method1. No code is shared between the methods, so editing
-     * a literal here changes only this method's output.
+        // The count is always fifteen here, so it is not passed on.
+        printBetween(FIRST_VALUE, LAST_VALUE);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1 and takes them from the same constants, so the two
+     * cannot drift apart. method3 to method8 still spell out their own literals, so a change to
+     * the constants does not reach them.
      */
     public void method2() {
-        int value1 = 119512;
-        System.out.println(value1);
-        int value2 = 219512;
-        System.out.println(value2);
-        int value3 = 319512;
-        System.out.println(value3);
-        int value4 = 419512;
-        System.out.println(value4);
-        int value5 = 519512;
-        System.out.println(value5);
-        int value6 = 619512;
-        System.out.println(value6);
-        int value7 = 719512;
-        System.out.println(value7);
-        int value8 = 819512;
-        System.out.println(value8);
-        int value9 = 919512;
-        System.out.println(value9);
-        int value10 = 1019512;
-        System.out.println(value10);
-        int value11 = 1119512;
-        System.out.println(value11);
-        int value12 = 1219512;
-        System.out.println(value12);
-        int value13 = 1319512;
-        System.out.println(value13);
-        int value14 = 1419512;
-        System.out.println(value14);
-        int value15 = 1519512;
-        System.out.println(value15);
+        printBetween(FIRST_VALUE, LAST_VALUE);
     }
 
     /**
@@ -202,13 +159,15 @@
         System.out.println(value13);
         int value14 = 1419512;
         System.out.println(value14);
-        // value15 = 15 * 100000 + 19512 = 1519512, the final and highest number printed.
-        int value15 = 1519512;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same fixed output as the other methods of this class.
+        // value15 = 15 * 100000 + 19512 = 1519512, the final and highest number printed. It has to
+        // match LAST_VALUE, where printBetween stops.
+        int value15 = 1519512;
+        System.out.println(value15);
+    }
+
+    /**
+     * Same fixed output as the other numbered methods of this class; only printBetween lets the
+     * caller narrow it.
      */
     public void method6() {
         int value1 = 119512;
@@ -282,8 +241,8 @@
     }
 
     /**
-     * Final method of the class. It returns void, so standard output is the only place its result
-     * appears.
+     * Last of the eight methods that print the whole set. It returns void, so standard output is
+     * the only place its result appears.
      */
     public void method8() {
         int value1 = 119512;
@@ -319,4 +278,24 @@
         // after this last line is printed.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the numbers of the set that lie between the two bounds, one per line and in
+     * ascending order. Both bounds count as inside, and neither has to be a number of the set.
+     *
+     * @param lowest the smallest number that may be printed
+     * @param highest the largest number that may be printed
+     * @return how many lines were printed; 0 if no number of the set lies between the bounds, which
+     *     includes the case of lowest being greater than highest
+     */
+    public int printBetween(int lowest, int highest) {
+        int printed = 0;
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
 }
